The query parameter names of the reading-pen calls are typed out by hand at every call: the token name appears in all nineteen, and the pen's name is spelled deviceId in some and deviceNo in others. A slip in any one of them still compiles and simply sends the server a parameter it does not know. Please give each name that several calls share a single spelling in one place, and make the deviceId/deviceNo split easy to see. Requests must stay exactly as they are, and existing callers must need no change.

Every method in this interface declares its arguments with Query annotations whose names are plain string literals. The same few names come back again and again: "token" stands in all nineteen methods, "deviceId" in nine, "deviceNo" in five, "bagId" and "size" in four each, "lastId" in three, and "ids", "scrollId", "code", "current" and "musicId" in two each. That is the duplication worth removing, because each copy is part of what the server reads and all copies of a name have to agree.

The cost of the repetition is that nothing checks it. The Java parameter name and the string in the annotation are unrelated as far as the compiler is concerned, so a literal such as "deviceld", with a lowercase L, builds without complaint. Retrofit then sends a parameter under that name, and the mistake only shows when the server answers oddly. With a shared constant, the matching slip in the identifier is an unknown symbol and stops the build.

The pen is the case that matters most here. The bag calls identify it with deviceId, while getDeviceStatus, getMusicInfo, getMusicList, deleteMusics and selectMusic use deviceNo. The two look alike and both are String parameters, so copying a bag method to start a new music method easily carries the wrong one along. Today two comments, one at the top of the file and one on getDeviceStatus, point out the difference. I want the rule written where both names are defined, so that whoever picks one sees the other next to it.

The natural tool is a String constant declared in the interface itself. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. Query(TOKEN) therefore compiles to the same annotation value as Query("token"). Nothing is looked up at run time, and Retrofit reads the same names from the methods as before.

I considered a base interface that carries the common parts, but Retrofit rejects service interfaces that extend other interfaces, so that would break creation of the service. A parameter map in place of the separate arguments would remove more text, but it changes every method signature and moves the names out to the callers, which spreads the problem further. An interceptor that adds the token would also alter signatures, and it would need to know the user's token at a lower level than this interface does.

The endpoint paths repeat prefixes too, such as "bag/" and "music/". I leave those whole. A path is most useful when it can be searched for as one string, and each full path appears only once, so there is no second copy to fall out of step. Splitting them into prefix and suffix would make the declarations harder to read for no gain in safety.

I also hold back from naming everything. "keyword", "typeId", "ssid" and "password" each occur in a single method, so a constant for them would add an indirection without removing a copy. The comment above the constants states that rule, so that a later reader does not take the remaining literals for an oversight. If a second call ever needs one of them, that is the moment to move it up.

The paging names deserve a comment as well, because two schemes live side by side. getBagPageById, getBagPage and getAllBags send lastId, whereas getMyMusicList and getMusicList send a page number under the name "current", from a Java parameter called page. Both kinds of list can send "size". I keep the constant called CURRENT, after the name on the wire, since calling it PAGE would hide the one place where the two names already differ.

Taking deleteBag with the token "t1", the device "d7" and the bag "b3", the present annotations produce a POST to bag/deleteBag with the query token=t1&deviceId=d7&bagId=b3. With the constants the annotation values are the same three strings in the same order, so the query is identical. Likewise getMyMusicList with "t1", 2 and 20 gives token=t1&current=2&size=20 both before and after.

For callers nothing moves. ServiceRegistry builds two instances of this interface through RetrofitClient and the AppConfig address, passing the interface class, and that keeps working because no method name, parameter type, parameter order or return type is touched. The only addition is that the constants become members of the interface, which is unavoidable for interface fields. They produce no methods, so Retrofit has nothing new to interpret when it creates the proxy.

The irregular signatures need care while I substitute. getBagPageById takes bagId before the token, getBagStatus and getBagInfo put scrollId first, and getBagStatus takes bagId as an int where the other bag calls use a String. I keep all of that as it stands. Tidying the order would silently swap arguments of the same type at the call sites, and changing the int would break whoever passes one. Only the text inside the annotations changes.

A test should pin the names on the wire rather than the constants. Reading the Query annotations of each method by reflection and comparing them, in order, with literal strings would do it without a server; comparing them with the constants would prove nothing, since both sides would shift together. The cases I would include first are one bag call expecting deviceId, one music call expecting deviceNo, and getMusicList, which mixes shared names with the single-use "typeId" and sends its page under "current".

@@ -25,99 +25,141 @@
  */
 public interface DdbService {
 
+    /*
+     * Query parameter names shared by several calls, exactly as the server reads them. A name that
+     * only one call sends is written out at that call.
+     */
+
+    /**
+     * The user's token. Every call sends it.
+     */
+    String TOKEN = "token";
+
+    /**
+     * Names the pen in the bag calls. The pen and music calls use DEVICE_NO instead.
+     */
+    String DEVICE_ID = "deviceId";
+
+    /**
+     * Names the pen in the pen and music calls. The bag calls use DEVICE_ID instead.
+     */
+    String DEVICE_NO = "deviceNo";
+
+    String BAG_ID = "bagId";
+    String MUSIC_ID = "musicId";
+    String SCROLL_ID = "scrollId";
+
+    /**
+     * Everything to remove, in one string.
+     */
+    String IDS = "ids";
+
+    /**
+     * Paging: the bag calls send LAST_ID, the music lists send the page number as CURRENT. SIZE is
+     * the page length in both.
+     */
+    String LAST_ID = "lastId";
+    String CURRENT = "current";
+    String SIZE = "size";
+
+    /**
+     * The bind code.
+     */
+    String CODE = "code";
+
     /**
      * The books to remove all go in the single ids query string.
      */
     @POST("bag/removeBooks")
-    Observable<Null> removeBooks(@Query("token") String token, @Query("deviceId") String deviceId, @Query("ids") String ids);
+    Observable<Null> removeBooks(@Query(TOKEN) String token, @Query(DEVICE_ID) String deviceId, @Query(IDS) String ids);
 
     @POST("bag/deleteBag")
-    Observable<Null> deleteBag(@Query("token") String token, @Query("deviceId") String deviceId, @Query("bagId") String bagId);
+    Observable<Null> deleteBag(@Query(TOKEN) String token, @Query(DEVICE_ID) String deviceId, @Query(BAG_ID) String bagId);
 
     @POST("bag/deleteCollection")
-    Observable<Null> deleteCollection(@Query("token") String token, @Query("deviceId") String deviceId, @Query("bagId") String bagId);
+    Observable<Null> deleteCollection(@Query(TOKEN) String token, @Query(DEVICE_ID) String deviceId, @Query(BAG_ID) String bagId);
 
     @POST("bag/getBagTypes")
-    Observable<List<DDBBagTypeBean>> getBagTypes(@Query("token") String token, @Query("deviceId") String deviceId);
+    Observable<List<DDBBagTypeBean>> getBagTypes(@Query(TOKEN) String token, @Query(DEVICE_ID) String deviceId);
 
     /**
      * lastId and size are sent unchanged for paging through one pack, identified by bagId. The raw
      * JSON string comes back for the caller to parse.
      */
     @POST("str/bag/getBagPageById")
-    Observable<String> getBagPageById(@Query("bagId") String bagId, @Query("token") String token, @Query("deviceId") String deviceId, @Query("lastId") String lastId, @Query("size") int size);
+    Observable<String> getBagPageById(@Query(BAG_ID) String bagId, @Query(TOKEN) String token, @Query(DEVICE_ID) String deviceId, @Query(LAST_ID) String lastId, @Query(SIZE) int size);
 
     /**
      * Same paging parameters as getBagPageById, but with no bagId, so the page is not limited to
      * one pack.
      */
     @POST("str/bag/getBagPage")
-    Observable<String> getBagPage(@Query("token") String token, @Query("deviceId") String deviceId, @Query("lastId") String lastId, @Query("size") int size);
+    Observable<String> getBagPage(@Query(TOKEN) String token, @Query(DEVICE_ID) String deviceId, @Query(LAST_ID) String lastId, @Query(SIZE) int size);
 
     /**
      * Unlike the other bag calls, bagId is an int here, and scrollId travels with the token and
      * device.
      */
     @POST("str/bag/getBagStatus")
-    Observable<String> getBagStatus(@Query("scrollId") String scrollId, @Query("token") String token, @Query("deviceId") String deviceId, @Query("bagId") int bagId);
+    Observable<String> getBagStatus(@Query(SCROLL_ID) String scrollId, @Query(TOKEN) String token, @Query(DEVICE_ID) String deviceId, @Query(BAG_ID) int bagId);
 
     /**
      * Takes neither a device nor a bag, only the scrollId and the token.
      */
     @POST("str/bag/getBagInfo")
-    Observable<String> getBagInfo(@Query("scrollId") String scrollId, @Query("token") String token);
+    Observable<String> getBagInfo(@Query(SCROLL_ID) String scrollId, @Query(TOKEN) String token);
 
     /**
      * Answers parsed into DDBBagBean items, unlike the str/ calls above. lastId is passed through
      * for paging.
      */
     @POST("bag/getAllBags")
-    Observable<List<DDBBagBean>> getAllBags(@Query("token") String token, @Query("deviceId") String deviceId, @Query("lastId") String lastId);
+    Observable<List<DDBBagBean>> getAllBags(@Query(TOKEN) String token, @Query(DEVICE_ID) String deviceId, @Query(LAST_ID) String lastId);
 
     @POST("bag/searchBags")
-    Observable<List<DDBBagBean>> searchBags(@Query("token") String token, @Query("deviceId") String deviceId, @Query("keyword") String keyword);
+    Observable<List<DDBBagBean>> searchBags(@Query(TOKEN) String token, @Query(DEVICE_ID) String deviceId, @Query("keyword") String keyword);
 
     /**
      * The code comes back as a plain String. checkBindCode sends a code back and answers with a
      * DDBBindCodeUsedResultBean.
      */
     @POST("pen/getBindCode")
-    Observable<String> getBindCode(@Query("token") String token);
+    Observable<String> getBindCode(@Query(TOKEN) String token);
 
     @POST("pen/checkBindCode")
-    Observable<DDBBindCodeUsedResultBean> checkBindCode(@Query("token") String token, @Query("code") String code);
+    Observable<DDBBindCodeUsedResultBean> checkBindCode(@Query(TOKEN) String token, @Query(CODE) String code);
 
     /**
      * Sends the bind code together with the Wi-Fi network name and password as query parameters,
      * and answers with a list of strings.
      */
     @POST("pen/getWaveAudio")
-    Observable<List<String>> getWaveAudio(@Query("token") String token, @Query("code") String code, @Query("ssid") String ssid, @Query("password") String password);
+    Observable<List<String>> getWaveAudio(@Query(TOKEN) String token, @Query(CODE) String code, @Query("ssid") String ssid, @Query("password") String password);
 
     /**
      * Uses deviceNo, not deviceId, and answers with a single Boolean.
      */
     @POST("pen/getDeviceStatus")
-    Observable<Boolean> getDeviceStatus(@Query("token") String token, @Query("deviceNo") String deviceNo);
+    Observable<Boolean> getDeviceStatus(@Query(TOKEN) String token, @Query(DEVICE_NO) String deviceNo);
 
     @POST("pen/getMusicInfo")
-    Observable<MusicInfo> getMusicInfo(@Query("token") String token, @Query("deviceNo") String deviceNo, @Query("musicId") String musicId);
+    Observable<MusicInfo> getMusicInfo(@Query(TOKEN) String token, @Query(DEVICE_NO) String deviceNo, @Query(MUSIC_ID) String musicId);
 
     /**
      * The page number goes in the current query parameter and the page length in size.
      */
     @POST("music/getMyMusicList")
-    Observable<MyMusicListBean> getMyMusicList(@Query("token") String token, @Query("current") int page, @Query("size") int size);
+    Observable<MyMusicListBean> getMyMusicList(@Query(TOKEN) String token, @Query(CURRENT) int page, @Query(SIZE) int size);
 
     /**
      * Same paging as getMyMusicList, narrowed to one pen and one typeId.
      */
     @POST("music/getMusicList")
-    Observable<List<MusicItem>> getMusicList(@Query("token") String token, @Query("deviceNo") String deviceNo, @Query("typeId") String typeId, @Query("current") int page, @Query("size") int size);
+    Observable<List<MusicItem>> getMusicList(@Query(TOKEN) String token, @Query(DEVICE_NO) String deviceNo, @Query("typeId") String typeId, @Query(CURRENT) int page, @Query(SIZE) int size);
 
     @POST("music/deleteMusics")
-    Observable<Null> deleteMusics(@Query("token") String token, @Query("deviceNo") String deviceNo, @Query("ids") String ids);
+    Observable<Null> deleteMusics(@Query(TOKEN) String token, @Query(DEVICE_NO) String deviceNo, @Query(IDS) String ids);
 
     @POST("music/selectMusic")
-    Observable<Null> selectMusic(@Query("token") String token, @Query("deviceNo") String deviceNo, @Query("musicId") String musicId);
+    Observable<Null> selectMusic(@Query(TOKEN) String token, @Query(DEVICE_NO) String deviceNo, @Query(MUSIC_ID) String musicId);
 }
